Load-more in the swimmer lists does not keep track of what has been loaded. When the server has no more swimmers, every further scroll to the bottom can still send a request for the next page number. When a page fails to load, its number stays used up, so the next attempt skips those swimmers and the user never sees them. Once the server has answered a page with no swimmers, the list should stop asking until a new search starts, also after its view is recreated. A failed page should be requested again on the next load-more.

The paging state of this fragment is a single number, `page`. `onLoadMore` checks only `isOnline`, then increments `page` and calls `performSearch`. Nothing in that path asks whether the previous answer contained any swimmers, and nothing corrects `page` when the request fails. So `page` means "the last page asked for", while `onLoadMore` uses it as if it meant "the last page received".

The first consequence is at the end of the results. Take the numbers from the comment in the restore code: 25 swimmers and a `pageSize` of 10. Pages 1 to 3 bring all of them, and the request for page 4 brings none. Under the present lines the next load-more still increments `page` and asks for page 5, then page 6, because the empty answer leaves no trace. I want the list to stop after the answer for page 4.

The second consequence is a gap. Suppose pages 1 and 2 are loaded and the request for page 3 ends in `onFailure`. The present handler logs the error, hides the loader and calls `endLoading`, but `page` stays 3. The next load-more therefore asks for page 4, and with a `pageSize` of 10 the swimmers 21 to 30 are missing without any hint to the user. With the new behaviour `page` goes back to 2 on the failure, so the next load-more asks for page 3 again.

`onFailure` also never calls `onLoadMoreComplete`, whereas the offline branch of `onLoadMore` does so precisely to keep the list out of its loading state. Whether `PullAndLoadListView` fires another load-more without that call has to be checked. A retry only makes sense if the list is ready for one, so a failed page has to finish the load-more as well. I use the same `swimmerListView.h` condition that the file already puts in front of that call.

For the end of the results, I consider treating a page shorter than `pageSize` as the last one. That would save one request in the 25-swimmer case. However, it relies on the server always filling a page, and if the server drops some records after paging, the list would stop early and hide results. An empty page is a safer signal: it costs one extra request and depends on no page size. I choose that, and record it in a private boolean, `endReached`.

A response whose code is neither `20_1_s` nor `13_1_s` needs a decision too. On page 1 the callback already treats it as "no result": it calls `showNoResult` and clears the adapter. On a later page it just returns. I read such a code the same way on every page, so it also marks the end, and earlier pages stay in place as they do today. The cost is that a temporary server error reported through such a code stops load-more until the next first-page search. That matches how the first page already interprets these codes.

Other answers count as failures. A missing or empty body is currently lumped together with an outdated keyword in one condition and silently returned from. I separate the two: an outdated keyword is still dropped, while a response without a body gives its page number back. A body that is not valid JSON ends in the `JSONException` handler and gets the same treatment. `processSearchResult` swallows its own parse errors, so it has to tell the callback whether it could read the page; a `Boolean` result is enough, since the callback already holds the parsed `json` and can count the records itself.

`performSearch` has one more failing exit, where `canSendRequests` is false or `api` is null. `onLoadMore` has already incremented `page` by then, so this exit must give the number back too. For this reason I create the `SearchCallback` at the start of `performSearch` instead of inline in the `sendSearchRequest` call. The failure handling can then be the same for a request that never leaves and for one that fails on the network.

Responses can arrive out of order, and the keyword alone does not identify a request. If the user reapplies a filter with the same keyword while page 3 is in flight, a late failure of that request must not change the paging of the new list. I therefore keep a reference to the newest callback in `currentSearch` and let only that one touch `page` or `endReached`. Comparing page numbers as well as keywords would be weaker, because two requests for the same page and keyword can overlap.

View recreation needs two things. The first is that the end marker is saved and restored next to the list; otherwise a restored list of 25 swimmers gets `page` 3 and asks for page 4 once more. Its argument key is derived from `dataKey`, so lists that keep their data under different keys in one bundle cannot read each other's marker. The second is that `onDestroyView` forgets `currentSearch`. The restored `page` is computed from the number of saved items, so a late failure of a request from the old view must not lower it again.

Resetting the marker belongs in `performSearch`: if `page` is at most 1, a new list begins and its end is unknown. Every search passes through there, so no caller has to remember the reset. `BaseFollowListFragment`, for example, calls `refreshSearch` and overrides `sendSearchRequest`, and neither signature changes. It keeps receiving a `Callback<String>` as before.

The bounds need some care. When the restored list is empty, the rounding formula gives `page` 0, since 0 / 10 is 0 and the remainder adds nothing. An empty answer to page 0 says nothing certain about page 1, so it must not mark the end. In the other direction, a failure lowers `page` only when it is above 1. Page 1 stays the floor because a first-page search sets its own number, and because the callback compares `fragment.page` with 1 to decide about the no-result text.

A page that can never be parsed, for instance because one record is malformed, is now requested again on each load-more and never passed over. I accept this, because skipping it would hide a whole page of swimmers without notice. The error is still logged each time. The counter of running loads is not affected: the `finally` block in `onResponse` and the `endLoading` calls in the two failing exits stay as they are, so each request still ends one load.

Tests should pin the page number that reaches `sendSearchRequest`. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3. After page 4 returns an empty `data` array, a further load-more must send nothing and must call `onLoadMoreComplete`. Recreating the view must keep that state, and a first-page search must clear it. A last case is a failure that arrives for an older request after a new search has started: `page` must stay as it is.

@@ -85,6 +85,25 @@
     protected var searchKeyword = ""
     protected var page = 1
 
+    /**
+     * True once the server has answered a page with no swimmers; load-more then sends nothing until
+     * a search for the first page starts the list again.
+     */
+    private var endReached = false
+
+    /**
+     * Callback of the newest search. Only its outcome may change [page] or [endReached], because an
+     * older request can belong to a list that has been replaced.
+     */
+    private var currentSearch: Callback<String>? = null
+
+    /**
+     * Argument key for [endReached], derived from [dataKey] so lists that save under different keys
+     * in one bundle stay apart.
+     */
+    private val endReachedKey: String
+        get() = "$dataKey-end"
+
     // ── Abstract hooks (implemented by each concrete fragment) ────────────────
 
     protected abstract fun onSwimmerViewClicked(view: View)
@@ -143,8 +162,10 @@
                 }
 
                 // Rounds the restored item count up to whole pages, e.g. 25 items with pageSize 10
-                // gives 2 + 1 = 3, so the next load-more asks for page 4.
+                // gives 2 + 1 = 3, so the next load-more asks for page 4 unless the end was reached.
                 page = swimmerAdapter.swimmerCount / swimmerFilter.pageSize + if (swimmerAdapter.swimmerCount % swimmerFilter.pageSize > 0) 1 else 0
+                endReached = args.getBoolean(endReachedKey, false)
+                args.remove(endReachedKey)
 
                 if (args.containsKey(positionKey)) {
                     swimmerListView.onRestoreInstanceState(args.getParcelable(positionKey))
@@ -177,7 +198,12 @@
             args.putSerializable(dataKey, value)
             args.putParcelable(positionKey, swimmerListView.onSaveInstanceState())
             args.putString("key-swimmers-search", searchKeyword)
-        }
+            args.putBoolean(endReachedKey, endReached)
+        }
+
+        // The next view computes its page from the saved list, so a late answer to a request of
+        // this view must not change it.
+        currentSearch = null
 
         BaseTabFragment.findMainActivity()?.hideProgress()
         super.onDestroyView()
@@ -324,7 +350,11 @@
 
     // ── Search ────────────────────────────────────────────────────────────────
 
-    private fun processSearchResult(jsonStr: String) {
+    /**
+     * Shows the swimmers of one response. Returns false when the response could not be read, so the
+     * caller can ask for the same page again.
+     */
+    private fun processSearchResult(jsonStr: String): Boolean {
         try {
             val json = JSONObject(jsonStr)
             val code = json.getJSONObject("meta").getString("code")
@@ -364,13 +394,48 @@
                 }
                 swimmerListView.onRefreshComplete()
             }
+            return true
         } catch (e: Exception) {
-            // Parse errors are only logged, and the list keeps whatever it already showed.
+            // Parse errors are logged and reported to the caller, and the list keeps whatever it
+            // already showed.
             DebugLog.error("SearchSwimmerFragment - processResult error: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Records whether the page answered for [search] was the end of the results. Ignored unless
+     * [search] is the newest one.
+     */
+    private fun onPageLoaded(search: Callback<String>, recordCount: Int) {
+        if (search !== currentSearch) return
+        // A list restored empty has page 0, and an empty answer to that says nothing about page 1.
+        endReached = page > 0 && recordCount == 0
+    }
+
+    /**
+     * Finishes a load-more whose page did not arrive and takes its page number back, so the next
+     * load-more asks for the same page instead of skipping it.
+     */
+    private fun onPageFailed(search: Callback<String>) {
+        finishLoadMore()
+        // Page 1 is the floor: a first-page search sets its own page number.
+        if (search === currentSearch && page > 1) page--
+    }
+
+    private fun finishLoadMore() {
+        if (swimmerListView.h) {
+            swimmerListView.onLoadMoreComplete()
         }
     }
 
     private fun performSearch() {
+        // A search for the first page starts a new list, whose end is not known yet.
+        if (page <= 1) endReached = false
+
+        val search = SearchCallback(searchKeyword, this)
+        currentSearch = search
+
         swimmerListView.prepareForRefresh()
         swimmerFilter.apply {
             // The filter object is reused across calls, so the current keyword and page must be
@@ -393,9 +458,10 @@
         // When no request can be sent, the load still ends so the counter does not stay raised.
         if (api != null && api.canSendRequests()) {
             val body = JsonUtils.toRequestBody(buildSearchBody())
-            sendSearchRequest(api, body, SearchCallback(searchKeyword, this))
+            sendSearchRequest(api, body, search)
         } else {
             loadingChartLayout.visibility = View.GONE
+            onPageFailed(search)
             endLoading()
         }
     }
@@ -451,12 +517,13 @@
     }
 
     private fun onLoadMore() {
-        // When offline, load-more is finished at once so the list does not stay in its loading
-        // state.
-        if (BaseTabFragment.requireMainActivity().isOnline) {
+        // After the end of the results and when offline, load-more is finished at once so the list
+        // does not stay in its loading state.
+        if (!endReached && BaseTabFragment.requireMainActivity().isOnline) {
             swimmerListView.m.visibility = View.GONE
             beginLoading()
-            // Incremented before the search so performSearch requests the next page.
+            // Incremented before the search so performSearch requests the next page; onPageFailed
+            // takes it back when that page does not arrive.
             page++
             performSearch()
         } else {
@@ -501,6 +568,7 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 DebugLog.error("searchSwimmerCallback onFailure: ${t.message}")
                 fragment.loadingChartLayout.visibility = View.GONE
+                fragment.onPageFailed(this)
                 // A failed call still ends the load and hides the loader.
                 fragment.endLoading()
             }
@@ -511,25 +579,39 @@
                     val body = response.body()
                     // A response for an older keyword is dropped, since the user has typed a new
                     // one since the request; the finally block still ends the load.
-                    if (body == null || !body.isNotEmpty() || keyword != fragment.searchKeyword) return
+                    if (keyword != fragment.searchKeyword) return
+
+                    // Without a body no page has arrived, so it counts as a failed one.
+                    if (body == null || body.isEmpty()) {
+                        fragment.onPageFailed(this)
+                        return
+                    }
 
                     val json = JSONObject(body)
                     val code = json.getJSONObject("meta").getString("code")
 
-                    // Only the first page clears the list and shows no result; a failing later
-                    // page leaves earlier pages in place.
+                    // Only the first page clears the list and shows no result; a later page leaves
+                    // earlier pages in place. On any page such a code means there is nothing more
+                    // to load.
                     if (code != "20_1_s" && code != "13_1_s") {
                         if (fragment.page == 1) {
                             fragment.showNoResult()
                             fragment.swimmerAdapter.clearSwimmers()
                         }
+                        fragment.finishLoadMore()
+                        fragment.onPageLoaded(this, 0)
                         return
                     }
 
                     // processSearchResult parses the body again from the string.
-                    fragment.processSearchResult(response.body() ?: return)
+                    if (fragment.processSearchResult(body)) {
+                        fragment.onPageLoaded(this, json.getJSONArray("data").length())
+                    } else {
+                        fragment.onPageFailed(this)
+                    }
                 } catch (e: JSONException) {
                     DebugLog.error("searchSwimmerCallback error: ${e.message}")
+                    fragment.onPageFailed(this)
                 } finally {
                     // Runs on every path out of onResponse, including the early returns, so each
                     // request ends exactly one load.
